The system configuration gives callers the order status codes as an array and the status names as an unordered map, with a matching pair for return orders. Any screen that wants to show the steps in sequence, label one status, or tell which step follows the current one has to join the two by hand. Let the configuration answer these three questions directly, for orders and for return orders alike. Abolished must not appear as a step, yet an abolished order should still get its name. Existing results must stay as they are.

The class offers two views of the order workflow. getProcessListWithOutAbolish returns the codes with every -1 dropped, and getStatusMap returns a HashMap from code to name. The return order side has the same pair. Each half is useful, but neither answers the question a screen actually has, which is what the steps are called, in order, and what comes after the present one.

The cause is the shape of the data. The array carries the sequence but no names, and the map carries names but no sequence, because HashMap promises no iteration order. A caller that loops over the map gets labels in whatever order the buckets give, with the abolished entry among them if the settings name it. To do it properly the caller has to take the array, walk it and look each code up. Order already fetches both halves from the configuration separately, so the joining falls to code further out.

I want that joining to happen here, because this class exists to derive convenient values from the settings and already knows which code means abolished. Three readers per workflow cover the need: an ordered map of steps, the name of a single status, and the next status. They come in an order version and a return version, named after the existing getters, so nobody has to pass a flag to say which workflow is meant.

One alternative is to make getStatusMap itself return an ordered map without the abolished code. It would even compile, since LinkedHashMap extends HashMap. But callers of getStatusMap get the settings' own map today, and one that looks up the name of an abolished order would suddenly find nothing. So the existing maps stay untouched and the ordered version is a separate method that builds a fresh LinkedHashMap.

For the ordered map I start from the filtered process list rather than from the raw one. That way the exclusion of abolished is decided in one place, and the steps and the existing arrays cannot disagree. The literal -1 stands in both list getters now; I give it the name STATUS_ABOLISH, since the new documentation leans on its meaning too. The value passed to CollectionUtils.copyIntArrayExcludeValue is the same, so both arrays come out as before.

The single name lookup deliberately goes to the full status map, not to the ordered one. An abolished order is no step in the flow, but it still needs a label on a detail or list screen. If the settings carry a name for -1, getStatusName(-1) returns it. A code the map does not know gives an empty string, which a text view can take directly.

The next status needs a way to say there is none. Returning -1 would be the usual habit for an int, but here -1 is a real code with a real meaning, and a caller could read it as advice to abolish the order. I therefore return an Integer and use null for the last step, for a code outside the flow, and for missing settings. The price is that a caller must check before unboxing, which the Chinese doc comment states.

Take a process list of 10, 40, 20, -1 and a map naming 10 Submitted, 40 Approved, 20 Shipped and -1 Void. Today getProcessListWithOutAbolish gives 10, 40, 20 and getStatusMap gives all four names in no promised order. With the new readers, getOrderedStatusMap iterates as 10 Submitted, 40 Approved, 20 Shipped. getNextStatus(10) gives 40, getNextStatus(20) gives null and getNextStatus(-1) gives null, while getStatusName(-1) gives Void and getStatusName(99) gives the empty string.

A second input is a configuration whose settings are null. The present getters return a new empty array and a new empty map, and the new readers are built on those getters rather than on getSettings. The ordered map is then empty, every name is an empty string and every next status is null. No separate settings check is needed in the new methods.

Gaps between the two halves deserve a decision. If the process list holds a code that the map does not name, I keep the step with an empty name instead of skipping it. Dropping it would make the ordered steps disagree with getNextStatus, which would still lead into the missing one. If a code is repeated in the list, LinkedHashMap keeps its first position, and the next status search also stops at the first match that has a successor.

With settings present, the inner values may still be null, since the map getter passes the settings' map straight through. The shared helpers treat a null map as naming nothing and a null array as having no steps. Whether copyIntArrayExcludeValue accepts a null array at all still has to be checked, and I leave that behaviour alone because the existing list getters depend on it in the same way.

Serialization needs some care, as the class is read and probably written by Jackson. The two ordered maps are plain getters without a parameter, so they would become JSON properties unless marked, and they get @JsonIgnore like their neighbours. The methods taking a status code are not getters in Jackson's sense and need no mark. The header comment says every getter is marked, so I narrow that sentence to readers without a parameter and add the empty string to its list of defaults. The serialVersionUID is explicit and keeps its value, and a static constant is no part of the stored form.

The three private helpers are static and take the array or map as arguments, so the order and return variants differ only in which getters they feed in. I prefer this to writing each loop twice, because a fix to the step logic then reaches both workflows. I stay with plain loops and explicit type arguments, which matches the rest of the class and asks nothing of the language level.

A test should pin down the iteration order with codes that are not ascending, such as 10, 40, 20, so that a plain HashMap would be likely to fail it. It should also cover the abolished code in all three readers, the last step, an unknown code, an unnamed step and null settings, once for orders and once for returns with different data so that a mixed-up source shows. Finally, serializing a configuration should give no property for either ordered map, and the four existing getters should return what they return now.

@@ -1,9 +1,11 @@
 /*
  * Layers null-safe readers over the inherited settings object. Each returns a fixed default when
- * getSettings is null: false, 0, an empty array, an empty map or null. Every getter is marked
- * @JsonIgnore, so Jackson treats these derived values as no JSON property, and unknown JSON fields
- * are ignored when reading. Several settings arrive as Integer or Boolean flags. A flag is true
- * only if it is non-null and, for Integers, greater than 0.
+ * getSettings is null: false, 0, an empty string, an empty array, an empty map or null. Every
+ * reader without a parameter is marked @JsonIgnore, so Jackson treats these derived values as no
+ * JSON property, and unknown JSON fields are ignored when reading. Several settings arrive as
+ * Integer or Boolean flags. A flag is true only if it is non-null and, for Integers, greater
+ * than 0. For orders and return orders, the process list (sequence) and the status map (names)
+ * are also joined into ordered steps, single names and the next step.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -14,10 +16,16 @@
 import com.elnora.ydh.agents.o.so.company.CompanySo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemConfigVo extends SystemConfigVo1 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Abolish 作废的状态码，不属于流程中的步骤
+	 */
+	private static final int STATUS_ABOLISH = -1;
 	
 	/**
 	 * 是否启用库存
@@ -54,9 +62,9 @@
 	 */
 	@JsonIgnore
 	public int[] getProcessListWithOutAbolish() {
-		// Drops every entry equal to -1. Without settings it returns a new empty array rather than
+		// Drops every STATUS_ABOLISH entry. Without settings it returns a new empty array rather than
 		// null, so callers can loop directly.
-		return isSettingsExist() == false ? new int[]{} : CollectionUtils.copyIntArrayExcludeValue(getSettings().getProcessList(), -1);
+		return isSettingsExist() == false ? new int[]{} : CollectionUtils.copyIntArrayExcludeValue(getSettings().getProcessList(), STATUS_ABOLISH);
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	 */
 	@JsonIgnore
 	public int[] getReturnProcessListWithOutAbolish() {
-		return isSettingsExist() == false ? new int[]{} : CollectionUtils.copyIntArrayExcludeValue(getSettings().getReturn_processList(), -1);
+		return isSettingsExist() == false ? new int[]{} : CollectionUtils.copyIntArrayExcludeValue(getSettings().getReturn_processList(), STATUS_ABOLISH);
 	}
 	
 	/**
@@ -77,11 +85,84 @@
 	}
 
 	/**
+	 * 按流程顺序排列的订单状态Map 去掉了Abolish 作废
+	 */
+	@JsonIgnore
+	public LinkedHashMap<Integer, String> getOrderedStatusMap() {
+		return joinStatusNames(getProcessListWithOutAbolish(), getStatusMap());
+	}
+
+	/**
+	 * 订单状态码对应的名称，包括作废。未知状态返回空字符串
+	 */
+	public String getStatusName(int status) {
+		return findStatusName(getStatusMap(), status);
+	}
+
+	/**
+	 * 订单流程中的下一个状态码。没有下一步时返回null
+	 */
+	public Integer getNextStatus(int status) {
+		// Null, not -1, means "no next step", because -1 is itself the code of an abolished order.
+		return findNextStatus(getProcessListWithOutAbolish(), status);
+	}
+
+	/**
 	 * 退货单状态的Map
 	 */
 	@JsonIgnore
 	public HashMap<Integer, String> getReturnStatusMap() {
 		return isSettingsExist() == false ? new HashMap<Integer, String>() : getSettings().getReturn_status_Map();
+	}
+
+	/**
+	 * 按流程顺序排列的退货单状态Map 去掉了Abolish 作废
+	 */
+	@JsonIgnore
+	public LinkedHashMap<Integer, String> getOrderedReturnStatusMap() {
+		return joinStatusNames(getReturnProcessListWithOutAbolish(), getReturnStatusMap());
+	}
+
+	/**
+	 * 退货单状态码对应的名称，包括作废。未知状态返回空字符串
+	 */
+	public String getReturnStatusName(int status) {
+		return findStatusName(getReturnStatusMap(), status);
+	}
+
+	/**
+	 * 退货单流程中的下一个状态码。没有下一步时返回null
+	 */
+	public Integer getNextReturnStatus(int status) {
+		return findNextStatus(getReturnProcessListWithOutAbolish(), status);
+	}
+
+	private static LinkedHashMap<Integer, String> joinStatusNames(int[] processList, HashMap<Integer, String> names) {
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (processList != null) {
+			for (int status : processList) {
+				// A step without a name is kept with an empty one, so no step goes missing.
+				result.put(status, findStatusName(names, status));
+			}
+		}
+		return result;
+	}
+
+	private static String findStatusName(HashMap<Integer, String> names, int status) {
+		String name = names == null ? null : names.get(status);
+		return name == null ? "" : name;
+	}
+
+	private static Integer findNextStatus(int[] processList, int status) {
+		if (processList != null) {
+			// The last entry has no successor, so the loop stops before it.
+			for (int i = 0; i < processList.length - 1; i++) {
+				if (processList[i] == status) {
+					return processList[i + 1];
+				}
+			}
+		}
+		return null;
 	}
 
 	@JsonIgnore
